Every planted tree receives every verbose, debug and info call made on the forest, whatever that tree is for. A tree that only cares about warnings has to override those methods with empty bodies, and it cannot change its mind at runtime.

Let each tree state the lowest level it wants from the forest, and let the same threshold be set on the forest to quiet all trees at once. It must be changeable at any time. Warnings, errors and the level-less `log` call must always get through. Without any configuration, every tree keeps receiving everything.

`Forest.verbose`, `Forest.debug` and `Forest.info` all have the same body: a loop over `trees` that calls the matching method on each tree with the message and the spread arguments. Nothing in those loops asks whether a tree wants the call. The class comment says the same thing, that each call is forwarded to every planted `Tree`.

That makes the choice of trees an all-or-nothing matter. A tree that writes to a console during development probably wants everything, while one that collects problems probably wants only warnings and errors. Today the second kind has to implement `verbose`, because it is abstract in `Tree`, and leave the body empty. That works, but it fixes the decision in the subclass, and the forest still copies the arguments into a new array for the tree that ignores them, as the comment in the `verbose` loop points out.

I want the threshold to be state on `Tree`, with the forest doing the comparison. An enum `Level` with `VERBOSE`, `DEBUG`, `INFO` and `WARN` gives a natural order, since Kotlin enums compare by declaration order. `minLevel` holds the lowest wanted level, and `accepts` returns `level >= minLevel`. The alternative of handing trees a level and letting them filter themselves would change the abstract methods that every existing tree implements, so I rule it out. A separate on/off flag per method would also work, but it would permit odd combinations such as verbose without debug, which nobody needs in order to quiet a tree.

The scale stops at `WARN` on purpose. With `minLevel` at `WARN`, a tree loses verbose, debug and info calls and nothing else. An `ERROR` step would let somebody drop warnings by configuration, and the aim here is to cut chatter, not to hide problems. So I put the level check only into `verbose`, `debug` and `info`. The `log` method takes just arguments and carries no level, so there is nothing to compare; it stays unfiltered, and the comment on `minLevel` has to say so.

`Forest` extends `Tree`, so it inherits `minLevel` whether I plan for it or not. If the loops looked only at the planted trees, setting the property on `forest` would silently do nothing, which is a trap. I therefore give it the obvious meaning: each of the three methods first asks its own `accepts` and returns when the answer is no. That provides one switch for all trees without touching their individual thresholds, and the stricter of the two wins for any given tree.

Take two planted trees, where the first keeps the default and the second has `minLevel` set to `WARN`, and call `forest.debug("count %d", 3)`. The present loop has no such property to consult and calls `debug` on both trees. With the new check, `DEBUG >= VERBOSE` holds, so the first tree gets the message with 3 as its argument; `DEBUG >= WARN` does not hold, so the second tree is skipped and no argument array is copied for it. If `forest.minLevel` is then set to `INFO`, the same debug call reaches neither tree, while `forest.info("ready")` still reaches the first one.

The default has to be `VERBOSE`, both for planted trees and for the forest. It is the lowest constant, so `accepts` is true for every level and all three methods deliver exactly what they deliver now, in the same array order. An exception from one tree still ends the loop, because I add no handling around the calls. Existing subclasses of `Tree` should compile unchanged, since both new members have bodies or initial values; a subclass that already declares a `minLevel` or `accepts` of its own would clash, and that still has to be checked across the program.

Logging happens from many threads, and the threshold is meant to be changed while the program runs. I mark `minLevel` as `@Volatile`, the same treatment `trees` gets, so a new value becomes visible to other threads. A change made while a loop is running may apply to the later trees of that call only, which is harmless for a log filter.

Two limits deserve honest comments. The forest applies the threshold, so calling `verbose` directly on a tree bypasses it. The filter also does not spare a caller the cost of building its message: the product detail view model, for instance, passes the interpolated string `"productFeatureFlags: $flags"`, which exists before any level is checked.

Tests should use a recording tree and pin down the default first: all three calls arrive when nothing is configured. Then they should set each `Level` in turn and check which of the three calls arrive, with the boundary case that a tree at `INFO` does receive info. A mixed pair of trees should show that skipping one does not affect the next. Finally, a forest at `WARN` should drop all three calls yet still pass on `warn`, `error` and `log`. Since `forest` is shared, the tests must reset its `minLevel` afterwards.

@@ -1,14 +1,43 @@
 package logging
 
 /**
- * Holds the planted trees and a [Forest] that forwards every log call to all of them.
+ * Holds the planted trees and a [Forest] that forwards log calls to all of them. Verbose, debug
+ * and info calls skip the trees whose [Tree.minLevel] is higher.
  */
 public object Timber {
+    /**
+     * Thresholds for [Tree.minLevel], from the most to the least talkative. Levels are compared
+     * by declaration order, so keep them sorted.
+     */
+    public enum class Level {
+        /** Let everything through. */
+        VERBOSE,
+
+        /** Leave out verbose messages. */
+        DEBUG,
+
+        /** Leave out verbose and debug messages. */
+        INFO,
+
+        /** Leave out verbose, debug and info messages. */
+        WARN,
+    }
+
     /** Printing interface. */
     public abstract class Tree {
         /** Tag set explicitly for the current thread. */
         public val explicitTag: ThreadLocal<String> = ThreadLocal()
 
+        /**
+         * Lowest level that a [Forest] forwards to this tree. Warnings, errors and [log] calls
+         * are always forwarded. Calls made directly on a planted tree are not filtered.
+         */
+        @Volatile
+        public var minLevel: Level = Level.VERBOSE
+
+        /** Whether [minLevel] lets messages of the given [level] through. */
+        public fun accepts(level: Level): Boolean = level >= minLevel
+
         /** Log a verbose message with optional format args. */
         public abstract fun verbose(
             message: String?,
@@ -57,7 +86,10 @@
         public abstract fun log(vararg args: Any?)
     }
 
-    /** Forwards each call to every planted [Tree]. */
+    /**
+     * Forwards each call to every planted [Tree]. Verbose, debug and info calls must pass the
+     * [minLevel] of the forest first and then that of each tree.
+     */
     public class Forest : Tree() {
         /**
          * Calls go to the trees in array order. An exception from one tree stops the remaining
@@ -67,11 +99,14 @@
             message: String?,
             vararg args: Any?,
         ) {
+            if (!accepts(Level.VERBOSE)) return
             // The volatile array is read once per call, so trees planted during the loop are not
             // reached by this call.
             for (tree in trees) {
-                // The spread operator copies args into a new array for each tree.
-                tree.verbose(message, *args)
+                if (tree.accepts(Level.VERBOSE)) {
+                    // The spread operator copies args into a new array for each accepting tree.
+                    tree.verbose(message, *args)
+                }
             }
         }
 
@@ -79,8 +114,11 @@
             message: String?,
             vararg args: Any?,
         ) {
-            for (tree in trees) {
-                tree.debug(message, *args)
+            if (!accepts(Level.DEBUG)) return
+            for (tree in trees) {
+                if (tree.accepts(Level.DEBUG)) {
+                    tree.debug(message, *args)
+                }
             }
         }
 
@@ -110,8 +148,11 @@
             message: String?,
             vararg args: Any?,
         ) {
-            for (tree in trees) {
-                tree.info(message, *args)
+            if (!accepts(Level.INFO)) return
+            for (tree in trees) {
+                if (tree.accepts(Level.INFO)) {
+                    tree.info(message, *args)
+                }
             }
         }
 
@@ -151,7 +192,10 @@
         }
     }
 
-    /** A view into [Timber]'s planted trees as a tree itself. */
+    /**
+     * A view into [Timber]'s planted trees as a tree itself. Raise its [Tree.minLevel] to quiet
+     * all planted trees at once.
+     */
     @JvmField
     public val forest: Forest = Forest()
 
